The task tests check that out-of-range input is refused, but never that the values at the edges of each range are accepted. If the name limit or the target limits drifted by one, no test would notice. A few other ends are also left open. The refused zero-minute timer is only known not to close its screen. The checklist row is never checked for showing 0% again after it is unticked. Deleting is only ever tried on a tab's only row. These edges should be pinned down so that regressions in the limits, the row display or deletion are caught.

The suite already checks the refusing side of every limit in the new-task screen. An 81-character name gets "Please enter valid Name with < 80 characters". A normal target of 5001 gets "Please enter No. between 1 & 5000", and a timer of 721 gets "Please enter No. between 1 & 720". Nothing shows that the other side of each limit is accepted. The comment beside the 81-character case calls it "one past the limit", so 80 characters ought to be saved. The normal-target message names 1 and 5000 as its ends, and the timer message names 1 and 720. A validation written with `<` where `<=` was meant would still pass every test today. The accepting side is where an off-by-one would show, so I want a test that adds exactly those values.

For that test I put the 80-character name in tab 1. Tab 1 is the one that checks for names already used today, and a lone task there cannot clash. I check that the add finishes and that `Rows.today(1, "title")` holds exactly that string. In tab 2 I add normal targets of 1 and 5000 and expect the stored targets to be "1" and "5000". In tab 3 I add timers of 1 and 720 minutes. The existing case shows that 75 minutes is stored as "01:15:00", so 1 minute gives "00:01:00" and 720 minutes gives "12:00:00". The unit column should read "minutes" for both, as it does for a timer in the first test. Under the present code, apart from the 1-minute timer that the timer test adds, these values are never entered. Under the new test, a bound tightened by one would fail with an unfinished screen or a missing row.

The zero-minute timer is another loose end. The comment says 0 is refused "though its message is not checked here", and the only assertion is that the screen does not finish. I still don't want to fix the wording of a message that nothing here states. The target field should at least carry some error, though, because a refusal with no visible reason would be a bug the user sees. So I keep the `isFinishing` check and add a non-null check on the error of `edit_target2`. The comment then says the text itself stays unpinned. The extra add is refused too, so the later check that tabs 2 and 3 stay empty still holds.

In the checklist test, the first tap is checked both in the table ("100") and on the row ("100%"). The second tap is only checked in the table, as "0". A row that kept showing 100% after unticking would slip through. Reading `percent_complete` from a freshly built row after the second tap, and expecting "0%", closes that gap. The same pattern already works for the first tap.

Deletion is only exercised on a tab's only row, so "the table is empty afterwards" cannot tell deleting the tapped row apart from deleting the wrong row or all rows. I want a separate test that adds three tasks of different types to each tab and deletes the middle one. Afterwards the titles should read Water then Run, and the types checklist then timer. I confirm through the positive button of the latest alert dialog and idle the main looper, as `deleteAsksFirst` does. I leave that test as it is, because it pins the cancel path, and folding two purposes into one loop would blur what fails.

After the delete I also check the list the user sees: two entries, with Run now at position 1. The checklist test refreshes the Dashboard with a pause and resume after another screen, and the adapter may only reread the table on resume. So I do the same before reading the list. That way the test asserts what the user sees on returning to the Dashboard, not a refresh timing the app may never have promised.

Reading a row's title takes a long cast-and-find chain, and the first test already spells it out once. Two new assertions need the same thing, so a small private helper next to `row` that returns the title text of a position keeps them readable. The existing line in the first test then uses it too. Its assertion stays the same; only the spelling gets shorter.

I considered giving `add` a unit parameter, or an overload, so the boundary test could vary the unit. The boundaries don't depend on the unit, and every caller would have to change, so the fixed "pages" stays.

All of this rests only on calls the file already makes: `add`, `row`, `tabView`, `Rows.today`, `ShadowAlertDialog.getLatestAlertDialog` and the looper shadow. The one assumption the new checks share with the old ones is that `Rows.today` returns rows in insertion order, which the first test already relies on. The 720-minute expectation follows from the hh:mm:ss rule the first test pins with 75.

In short, a reader of the new tests should find each accepted edge named next to the refused one beside it. The zero case's comment should stay honest about what is and isn't pinned. Deletion should be shown to remove exactly the row tapped, both in the table and in the visible list.

@@ -102,6 +102,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The title shown on the row at position in the tab's list. */
+    private String title(int tab, int position) {
+        return ((TextView) row(tab, position).findViewById(R.id.task_title)).getText().toString();
+    }
+
     /**
      * Null when the field has no error set.
      */
@@ -127,7 +132,7 @@
             assertEquals(Arrays.asList("0", "0", "00:00"), Rows.today(tab, "chrono"));
             assertEquals(3, ((ListView) tabView(tab).findViewById(LISTS[tab])).getAdapter().getCount());
             // New rows go to the end of the list.
-            assertEquals("Run " + tab, ((TextView) row(tab, 2).findViewById(R.id.task_title)).getText().toString());
+            assertEquals("Run " + tab, title(tab, 2));
         }
     }
 
@@ -143,10 +148,11 @@
         assertEquals(name, error(both, R.id.edit_text2));
         assertEquals("Please enter Numeric/Integer value", error(both, R.id.edit_target2));
         // A normal target allows up to 5000 and a timer up to 720 minutes; 0 minutes is refused
-        // too, though its message is not checked here.
+        // too, and its target field shows an error, though the text is not pinned here.
         assertEquals("Please enter No. between 1 & 5000", error(add(2, R.id.normal, "Read", "5001"), R.id.edit_target2));
         assertEquals("Please enter No. between 1 & 720", error(add(3, R.id.timer, "Run", "721"), R.id.edit_target2));
         assertFalse(add(3, R.id.timer, "Run", "0").isFinishing());
+        assertTrue(error(add(3, R.id.timer, "Run", "0"), R.id.edit_target2) != null);
         // None of the refused adds left a row.
         assertEquals(Collections.emptyList(), Rows.today(2, "title"));
         assertEquals(Collections.emptyList(), Rows.today(3, "title"));
@@ -158,6 +164,24 @@
         assertFalse(again.isFinishing());
         assertTrue(add(2, R.id.checklist, "Water", "").isFinishing());
         assertEquals(Collections.singletonList("Water"), Rows.today(1, "title"));
+    }
+
+    @Test
+    public void acceptsValuesAtTheLimits() {
+        // 80 characters is the longest name allowed, one short of the refused 81.
+        String longest = String.join("", Collections.nCopies(80, "a"));
+        assertTrue(add(1, R.id.checklist, longest, "").isFinishing());
+        assertEquals(Collections.singletonList(longest), Rows.today(1, "title"));
+        // 1 and 5000 are both ends of a normal target.
+        assertTrue(add(2, R.id.normal, "Read", "1").isFinishing());
+        assertTrue(add(2, R.id.normal, "Write", "5000").isFinishing());
+        assertEquals(Arrays.asList("1", "5000"), Rows.today(2, "target"));
+        // 1 and 720 minutes are both ends of a timer target, stored as hh:mm:ss.
+        assertTrue(add(3, R.id.timer, "Walk", "1").isFinishing());
+        assertTrue(add(3, R.id.timer, "Run", "720").isFinishing());
+        assertEquals(Arrays.asList("00:01:00", "12:00:00"), Rows.today(3, "target"));
+        assertEquals(Arrays.asList("minutes", "minutes"), Rows.today(3, "unit"));
+        assertEquals("Run", title(3, 1));
     }
 
     @Test
@@ -180,6 +204,8 @@
             dashboard.pause().resume();
             row(tab, 0).findViewById(R.id.start_timer_id).performClick();
             assertEquals(Collections.singletonList("0"), Rows.today(tab, "percent"));
+            // The row shows the unticked state as well.
+            assertEquals("0%", ((TextView) row(tab, 0).findViewById(R.id.percent_complete)).getText().toString());
         }
     }
 
@@ -289,4 +315,24 @@
             assertEquals(Collections.emptyList(), Rows.today(tab, "title"));
         }
     }
+
+    @Test
+    public void deleteRemovesOnlyTheRowAsked() {
+        for (int tab = 1; tab <= 3; tab++) {
+            add(tab, R.id.checklist, "Water", "");
+            add(tab, R.id.normal, "Read", "60");
+            add(tab, R.id.timer, "Run", "75");
+            // Deletes the middle row; the rows before and after it stay, in their order.
+            row(tab, 1).findViewById(R.id.task_delete).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("Water", "Run"), Rows.today(tab, "title"));
+            assertEquals(Arrays.asList("checklist", "timer"), Rows.today(tab, "type"));
+            // Refreshed as when the Dashboard is shown again; the list holds the two left, and
+            // the timer moves up to position 1.
+            dashboard.pause().resume();
+            assertEquals(2, ((ListView) tabView(tab).findViewById(LISTS[tab])).getAdapter().getCount());
+            assertEquals("Run", title(tab, 1));
+        }
+    }
 }
